A settings row built by this class can show only a fixed label. Many settings have a current choice, such as a language or a reminder state, and a user has to open the row to learn what it is. Let a caller supply that choice as a separate piece of text, for any of the five row styles, and show it after the label in the form "Language: English". When the choice is missing or empty, show the label alone, with no stray punctuation. Rows created the way they are today must look and behave exactly as before.

The class stores a provider, a value, a text and an onClick, and invoke hands them to one of five row composables picked by id. All five branches pass this.text unchanged, so whatever string the constructor received is what the row composable receives. There is no second piece of text anywhere in the fields, which means a row for a setting with a current choice has nowhere to keep that choice.

A caller can already work around this by gluing the choice onto the text before constructing the object. I don't want that to be the answer. Every caller would pick its own punctuation, every caller would have to remember the case where nothing is chosen yet, and the public text field would stop meaning the plain label. Joining the two parts belongs next to the code that hands the label to the row, because that is the one place all five styles go through.

So I add a nullable detail field and a small private label method. It returns text when detail is null or empty, and otherwise text, a colon, a space and detail. At the top of invoke I take the result into a local, and each branch passes that local where it passed this.text. The alternative the code suggests is to give the row composables another argument, since they are what draws the row. That would touch four other classes and their signatures for something that fits in the string they already accept, so I leave them alone.

The constructors need some care. The field is final like the others, so each of the four existing constructors has to assign it, and they assign null. I could drop final and rely on the default, but every other field here is final and an object holding row inputs should stay fixed once built. The existing parameter lists stay as they are, since other code probably constructs these objects and must keep compiling.

The new constructor takes provider, text, detail, onClick, value and id. The first three constructors each hard-code an id and carry an int they never read, apparently only to tell the overloads apart, and I don't want to multiply that. One constructor that takes the id covers all five styles. It has six parameters, like the fourth, but its third is a String where the fourth has a Function0, and its fourth is a Function0 where the other has an int. No call can match both, even with null passed for the object arguments, and no marker byte is needed.

Take a row with id 0, value 3 and text "Language". Today SettingsScreen.item receives 3, the result of updateChangedFlags(1), the composer, "Language", the onClick and the provider. Built through the new constructor with detail "English", it receives the same arguments except that the string is "Language: English". With detail null or an empty string it receives "Language", the same as now. A row built through any of the four old constructors has a null detail, so its label is simply its text.

Rows 2 and 3 deserve a second look because value means something different there. For id 2 with value 6, text "Reminder" and detail "Off", the flags argument is updateChangedFlags(7) both before and after, and only the string moves from "Reminder" to "Reminder: Off". Since value is folded into the changed bits, a caller could probably claim through it that the text has not changed while the detail has. I can't sensibly correct that inside invoke without altering what value does, so the comment on the new constructor says that any such claim has to cover the whole label.

Some edges I settle deliberately. A detail made only of spaces counts as a real detail, because trimming would be guessing at the caller's intent. A null text combined with a detail would come out as the word null before the colon; text is the row's label and a row with a choice but no label makes no sense, so I don't invent a format for it. A null text without a detail still passes through as null, as it does now. The colon and space are fixed, so a language that wants other punctuation would need a later change.

Two comments become inaccurate and have to move with the code. The header says the rows get the same text and that the fourth constructor alone takes any id, and the remark above the switch speaks of larger ids passed to the fourth. Both now mention the fifth constructor, and the header describes how the label is put together.

A test should build one object per id from 0 to 4 with a detail and check that the matching row composable gets the joined string, with the flags and value as they are today. It should then repeat this with a null and an empty detail and expect the bare text. One case for each old constructor should confirm that its detail is null and its label unchanged, and another should check that the text field still holds only the plain label when a detail is present.

@@ -1,8 +1,10 @@
 /*
  * Renders one list-style settings row from stored inputs: invoke takes a Composer as its first
- * argument and, by id, calls one of five row composables with the same provider, text, onClick and
- * value. The first constructor sets id to 0, the second to 4 and the third to 1, while the fourth
- * takes any id from its caller. In rows 0, 1 and 4, value travels as its own argument and the
+ * argument and, by id, calls one of five row composables with the same provider, label, onClick and
+ * value. The label is text on its own, or text followed by a colon, a space and detail when there
+ * is a detail. The first constructor sets id to 0, the second to 4 and the third to 1, while the
+ * fourth and the fifth take any id from their caller, and only the fifth takes a detail.
+ * In rows 0, 1 and 4, value travels as its own argument and the
  * changed flags come from updateChangedFlags(1). In rows 2 and 3, value is instead folded into
  * those flags.
  */
@@ -26,9 +28,12 @@
     public final int value;
     public final String text;
     public final Function0 onClick;
+    // The current choice shown after text, or null when the row shows text alone.
+    public final String detail;
 
     public ActionContent(Modifier2 provider, int value, String text, Function0 onClick, int i) {
         this.id = 0;
+        this.detail = null;
         this.provider = provider;
         this.value = value;
         this.text = text;
@@ -38,25 +43,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
+        String label = label();
         // Any id outside 0 to 3 falls to the navigation item. That includes 4 from the second
-        // constructor and any larger id passed to the fourth.
+        // constructor and any larger id passed to the fourth or the fifth.
         switch (id) {
             case 0:
-                SettingsScreen.item(this.value, ComposeUtils.updateChangedFlags(1), $composer, this.text, this.onClick, this.provider);
+                SettingsScreen.item(this.value, ComposeUtils.updateChangedFlags(1), $composer, label, this.onClick, this.provider);
                 break;
             case 1:
-                CommonComponents.clickableItem(ComposeUtils.updateChangedFlags(1), this.value, $composer, this.text, this.onClick, this.provider);
+                CommonComponents.clickableItem(ComposeUtils.updateChangedFlags(1), this.value, $composer, label, this.onClick, this.provider);
                 break;
             case 2:
                 // Here value is ORed with 1 before updateChangedFlags, so it acts as changed bits:
                 // value 0 gives 1 and value 6 gives 7.
-                EditScheduledMessageComponents.editableItem(this.provider, this.text, this.onClick, $composer, ComposeUtils.updateChangedFlags(this.value | 1));
+                EditScheduledMessageComponents.editableItem(this.provider, label, this.onClick, $composer, ComposeUtils.updateChangedFlags(this.value | 1));
                 break;
             case 3:
-                EditScheduledMessageComponents.item(this.provider, this.text, this.onClick, $composer, ComposeUtils.updateChangedFlags(this.value | 1));
+                EditScheduledMessageComponents.item(this.provider, label, this.onClick, $composer, ComposeUtils.updateChangedFlags(this.value | 1));
                 break;
             default:
-                ListItems.navigationItem(this.value, ComposeUtils.updateChangedFlags(1), $composer, this.text, this.onClick, this.provider);
+                ListItems.navigationItem(this.value, ComposeUtils.updateChangedFlags(1), $composer, label, this.onClick, this.provider);
                 break;
         }
         // The second invoke argument is not read, and every branch ends here returning Unit.
@@ -65,6 +71,7 @@
 
     public ActionContent(Modifier2 provider, String text, int value, Function0 onClick, int i) {
         this.id = 4;
+        this.detail = null;
         this.provider = provider;
         this.text = text;
         this.value = value;
@@ -73,6 +80,7 @@
 
     public ActionContent(Modifier2 provider, String text, Function0 onClick, int i, int value) {
         this.id = 1;
+        this.detail = null;
         this.provider = provider;
         this.text = text;
         this.onClick = onClick;
@@ -81,9 +89,29 @@
 
     public ActionContent(Modifier2 provider, String text, Function0 onClick, int value, int id, byte marker) {
         this.id = id;
+        this.detail = null;
         this.provider = provider;
         this.text = text;
         this.onClick = onClick;
         this.value = value;
     }
+
+    // Builds a row of any id that shows its current choice after the text. A null or empty detail
+    // leaves the text alone. In rows 2 and 3 value still acts as changed bits, so whatever it says
+    // about the text there has to hold for the whole label, detail included.
+    public ActionContent(Modifier2 provider, String text, String detail, Function0 onClick, int value, int id) {
+        this.id = id;
+        this.provider = provider;
+        this.text = text;
+        this.detail = detail;
+        this.onClick = onClick;
+        this.value = value;
+    }
+
+    private String label() {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return this.text;
+        }
+        return this.text + ": " + this.detail;
+    }
 }
